When booking the changed reservation fails, the guest gets an error banner with a retry. If they dismiss the banner instead, they are stuck: the save button slid away when it was pressed and never returns, so nothing on the review screen can submit the order any more.

Dismissing that banner should bring the save button back in its usual place, ready to send the same order again. A retry from the banner should block the screen while it runs and keep the button out of sight, so that the same order is not submitted twice at once.

The dead end comes from two pieces of code that do not know about each other. Pressing save calls DineViewUtils.disappearDown on mSaveChangesButton, and the end of that animation sets the button to GONE. The booking banner's onErrorBannerDismiss does nothing at all. The comment in onDiningOrderSubmittedEvent even says it outright: after a failed booking the button stays GONE and the banner's retry is the only way to try again. Once the banner is closed, that way is gone too.

I want the button back when the banner is dismissed, not as soon as the failure arrives. At the moment of failure the banner already offers a retry, and a second control for the same action next to it invites two submissions. Dismissal is the point where the guest gives up the banner's retry, so that is where the screen has to take over. The alternative of never hiding the button would change how a normal save looks, which nobody needs in order to solve this.

Setting the visibility to VISIBLE is not enough. The helper is called disappearDown and takes an Animator.AnimatorListener, so it is a property animation that most likely leaves the button with a shifted translationY and perhaps a reduced alpha. A button that is VISIBLE but still below the screen would be no better than today. restoreSaveButton therefore sets translationY to 0 and alpha to 1 before it shows the view. It still has to be checked that the helper changes no other property, such as scale, and that the layout gives the button no translation of its own.

There is also a race with the slide itself. onAnimationEnd hides the button whenever it runs, so a button restored in the middle of the slide would vanish a moment later. I keep the running Animator in mSaveButtonAnimator from onAnimationStart and clear it in onAnimationEnd. Restoring cancels it first if it is set. Cancelling a running Animator also delivers the end callback, so the GONE is applied inside cancel and the reset that follows has the last word.

The banner's callbacks need care as well. I do not know whether a retry also reports a dismissal when the banner closes, and probably no one should rely on either answer. mBookingInProgress covers both orders. If the retry comes first, updateDineOrder sets the flag and the dismissal that follows leaves the button alone. If the dismissal comes first, the button appears briefly and the retry handler sets it to GONE again before it submits.

updateDineOrder sets the flag before it calls onUpdateOrderAndBook. The host could answer synchronously, for instance when it detects a failure at once, and then onDiningOrderSubmittedEvent would clear the flag during the call. Setting it afterwards would leave it true for good, and every later dismissal would be ignored. The event handler clears it on its first line, whatever the outcome, because in both cases the request is over.

Today the retry only calls updateDineOrder, so the screen stays open to touches while the second booking runs, since the handler set mBlockerView to GONE when the first one failed. That mattered less while the button could not return. Now I want a retried booking to be covered, so the retry handler calls displayBlocker(true) first. The event handler already takes the blocker away when the answer comes.

Take a guest who saves, gets a failure two seconds later and dismisses the banner. Under the present lines the slide has long ended, the button is GONE, the dismissal does nothing and the visibility remains GONE. Under the new lines mSaveButtonAnimator is null by then and mBookingInProgress is false, so the button ends up with translationY 0, alpha 1 and VISIBLE. If instead the failure and the dismissal both land while the slide is still running, mSaveButtonAnimator is set, the cancel hides the button, and the lines after it show it again with the same final values.

I leave the enabled state alone. The button follows the policy checkbox, and bringing it back should not count as agreement: a guest who has unticked the box in the meantime should find the button disabled. The order sent again is the stored mDineOrder, the same one that the banner's retry uses, so the host receives nothing new. Both newInstance factories keep their signatures, and the host activity, which builds the fragment through either of them, needs no change.

A test should drive a failed UpdateDiningOrderAndBookEvent, call the dismiss callback and check that the button is VISIBLE with translationY 0. It should then press save again and check that the host receives the same order a second time. Two more cases matter: a retry followed by a dismissal must leave the button GONE and the blocker VISIBLE until the next event, and a dismissal during a running slide must still end with the button shown.

@@ -6,7 +6,8 @@
  * and keeps the blocker shown until the create event arrives. A successful create stores the
  * DiningOrder, which gates the policy checkbox, the save button and the policies link. Save asks
  * the host to update and book; success returns to the landing screen, and a failure in either step
- * shows an error banner whose retry repeats that step.
+ * shows an error banner whose retry repeats that step. Dismissing the booking banner brings the
+ * save button back, so the order can be submitted again from the screen.
  */
 package com.evtetec.pelretia.dine.ui.reservation.confirm;
 
@@ -91,6 +92,17 @@
      */
     private DiningOrder mDineOrder;
 
+    /**
+     * True from the moment a booking is handed to the host until its event arrives; the save
+     * button is not brought back while it is true.
+     */
+    private boolean mBookingInProgress;
+
+    /**
+     * The slide-down of the save button while it is running, null otherwise.
+     */
+    private Animator mSaveButtonAnimator;
+
     private DineReservationDetailListener mActionListener;
     private OnReviewAndConfirmListener mOnReviewAndConfirmListener;
     private DiningFacility mDineFacility;
@@ -373,10 +385,12 @@
                     DineViewUtils.disappearDown(mSaveChangesButton, new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            mSaveButtonAnimator = animation;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            mSaveButtonAnimator = null;
                             mSaveChangesButton.setVisibility(View.GONE);
                         }
 
@@ -411,7 +425,24 @@
         mOnReviewAndConfirmListener.onCreateDiningOrder(mDineModifiedReservationData.getSelectedTimeOffer().getLink(), confirmationNumber);
     }
 
+    /**
+     * Undoes the slide-down of the save button, so that the same order can be submitted again
+     * from the screen. Whether the button is enabled still follows the checkbox.
+     */
+    private void restoreSaveButton() {
+        // A slide-down that is still running would set the button to GONE when it ends, so it is
+        // cancelled before the button is shown.
+        if (mSaveButtonAnimator != null) {
+            mSaveButtonAnimator.cancel();
+        }
+        mSaveChangesButton.setTranslationY(0f);
+        mSaveChangesButton.setAlpha(1f);
+        mSaveChangesButton.setVisibility(View.VISIBLE);
+    }
+
     private void updateDineOrder() {
+        // Set before the call, because the result may arrive before the call returns.
+        mBookingInProgress = true;
         mOnReviewAndConfirmListener.onUpdateOrderAndBook(mDineOrder);
     }
 
@@ -446,17 +477,24 @@
     };
 
     /**
-     * Retry on the booking banner submits the same stored mDineOrder again.
+     * Retry on the booking banner submits the same stored mDineOrder again behind the blocker;
+     * dismissing the banner brings the save button back instead.
      */
     private final ErrorBannerFragment.ErrorBannerListener mErrorBookDiningListener = new ErrorBannerFragment.ErrorBannerListener() {
         @Override
         public void onErrorBannerRetry(String link) {
+            displayBlocker(true);
+            mSaveChangesButton.setVisibility(View.GONE);
             updateDineOrder();
         }
 
         @Override
         public void onErrorBannerDismiss(String link) {
-            // do nothing at this moment
+            // If the banner closes because of a retry, the button has to stay hidden while that
+            // booking is running.
+            if (!mBookingInProgress) {
+                restoreSaveButton();
+            }
         }
     };
 
@@ -487,8 +525,9 @@
      */
     @Subscribe
     public void onDiningOrderSubmittedEvent(DineBookingManager.UpdateDiningOrderAndBookEvent event) {
-        // On a failed booking, the save button that was hidden after the click stays GONE; the
-        // only way to try again is the banner's retry.
+        mBookingInProgress = false;
+        // On a failed booking, the save button that was hidden after the click stays hidden while
+        // the banner offers its retry; dismissing the banner brings the button back.
         mBlockerView.setVisibility(View.GONE);
         if (event.isSuccess()) {
             DLog.e("onDiningOrderSubmittedEvent", "Dine Order Confirmed");
